The path constraints dialog only offers a Close button, and both that button and the title bar close keep every checkbox the user has toggled. There is no way to back out of a round of edits. A user who ticks the wrong flags or sections must remember the starting state and undo each box by hand, or the caller will read the unwanted constraints. The dialog should let the user put back the values it was opened with, both while staying in the dialog and while leaving it. Closing normally should keep the edits as it does today.

Today the dialog is a table inside a scroll pane, with one button row that holds a single Close button. setData replaces the table's model with a new ConstraintsTableModel built from the given Constraints and the collection of available sections. It keeps nothing else. Each checkbox the user clicks changes the model's flag array. buildConstraints later reads that array back into a fresh Constraints. Because setData does not remember what it was given, nothing in the dialog knows what the starting state was, so nothing can undo the edits.

From what I know of the caller, the flow is: build the dialog, call setData with the dialog's current validation constraints and the selected items, then assign the result of buildConstraints back to validation. Whatever the model holds when buildConstraints runs becomes the new constraints. No route leads back to the old ones.

A concrete case shows the gap. Suppose the incoming constraints have alpha not fixed. The model then probably starts with getSelected()[0] false. The user ticks the alpha box, changes their mind, and closes the window. buildConstraints reads selected[0] as true and calls setAlphaFixed(true). The caller's validation now has alpha fixed, though the user meant to abandon the change. The same holds for a section row. If the user ticks the first section by mistake, selected[4] is true, and buildConstraints registers getItems()[0] in the excluded sections.

I want two actions. The first is Reset: it rebuilds the table from the values last passed to setData, and the dialog stays open. The second is Cancel: it does the same rebuild and then disposes the window. Close and the title bar close keep their current meaning, which is to dispose and keep the edits. I leave DISPOSE_ON_CLOSE alone, because the window close already behaves like Close, and changing what it means would surprise users.

The code itself suggests a shortcut: keep a snapshot of the boolean array and copy it back into the model. I reject that. I only know that getSelected() returns an array. I do not know whether it is the model's live array, and I do not know whether the model has a way to tell the table its data changed. Writing into it might change the data without repainting. Building a new ConstraintsTableModel from the same inputs is exactly what setData already does. It is known to produce a correct, fully painted table. So the restore path reuses that constructor, and I store its two inputs in new fields when setData runs.

I store the Constraints by reference. The caller replaces validation with the result of buildConstraints rather than changing the old object, so the reference should stay valid. The section collection is a different matter. It comes from the caller's getSelectedItems(), and I cannot be sure the caller never changes it later. So I copy it into an ArrayList before storing it. If the caller passes null, I store null, so setData does not start throwing where it did not before. The model built right away still receives the caller's own collection, so setData's visible result is unchanged.

Before setData has run, there is nothing to restore. A boolean field records whether data has arrived. The restore helper returns at once when it has not. The Reset button starts disabled, and setData enables it, so the user cannot press a button that does nothing. Cancel stays enabled the whole time. Without data it simply closes the window, the same as Close, which seems the least surprising outcome for a button labelled Cancel.

A cell edit may still be open when the model is swapped. The table already sets terminateEditOnFocusLost, so clicking a button probably commits the pending edit before the action runs. Even so, the editor could still be bound to a row of the old model. The restore helper therefore cancels any active cell editor before setModel. The open edit is thrown away instead of being written into the fresh model. It would be thrown away anyway, so cancelling is the honest choice.

Replaying the earlier example under the new behaviour: the incoming constraints have alpha not fixed, the user ticks alpha, then presses Cancel. The helper builds a new ConstraintsTableModel from the stored Constraints and sections, so selected[0] is probably false again, and then the dialog is disposed. The caller's buildConstraints then calls setAlphaFixed(false). If the user presses Reset instead, the same rebuild happens and the dialog stays open for a fresh round of edits. If the user ticks the first section and presses Close, nothing changes from today: selected[4] is true and getItems()[0] is registered as excluded.

The two buttons need labels. Every visible string in this dialog goes through CreationsBundle.lookup with keys of the form JDialogContraintesCheminement.N, and the highest one used here is 12. I take keys 13 and 14 for Reset and Cancel. The resource bundle has to gain those two entries. What lookup shows for a missing key still has to be checked, but either way the properties files need updating alongside this change.

For the listeners I use small anonymous ActionListener classes instead of new top-level classes like CloseButtonListener. They only call a private helper and dispose, and keeping them in the dialog lets them reach restoreInitialData without widening any access. This needs imports for ActionEvent and ActionListener, plus ArrayList for the copy.

The buttons are created through lazy getters, following the pattern the dialog already uses for the table and panel. getMainPanel adds them to the button row after Close, so Close keeps its position. Since initDialog packs the window once at construction, the packed width now includes the extra buttons. That is acceptable because the dialog is not resizable, and the row must show all three buttons.

setData's existing comment says each call replaces the model and loses unread edits. That remains true, but it should also say that the values given become the reference for Reset and Cancel, and that a second call moves that reference. The header comment at the top of the file describes the layout as a table above a close button. That would be false after this change, so it needs rewriting to describe the three buttons and what each does.

A test should open the dialog with constraints that have some fixed flags and one excluded section. It should toggle a few boxes, press Reset, and check that buildConstraints gives the same four flags and the same excluded section as the input. A second case presses Cancel and checks that the dialog is no longer displayable and that buildConstraints still matches the input. A third case calls setData twice with different values and checks that Reset returns to the second set. The last case checks that Reset is disabled on a freshly built dialog and enabled after setData.

@@ -1,6 +1,8 @@
 /*
- * Dialog for viewing and editing path constraints: a scrollable table above a close button that
- * disposes the window. setData installs a fresh ConstraintsTableModel built from the given
+ * Dialog for viewing and editing path constraints: a scrollable table above a row of buttons. Close
+ * disposes the window and keeps the edits, Reset puts back the values last given to setData, and
+ * Cancel puts them back and disposes the window.
+ * setData installs a fresh ConstraintsTableModel built from the given
  * constraints and sections. buildConstraints turns the model's flag array back into a new
  * Constraints object. setData must run before buildConstraints, because the table's default model
  * is not a ConstraintsTableModel and the cast would fail.
@@ -10,6 +12,9 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.BoxLayout;
@@ -30,6 +35,16 @@
     private JTable constraintsTable = null;
     private JPanel buttonPanel = null;
     private JButton closeButton = null;
+    private JButton resetButton = null;
+    private JButton cancelButton = null;
+
+    /**
+     * Données injectées par le dernier appel à setData, servant de référence pour
+     * rétablir ou annuler les modifications saisies
+     */
+    private boolean hasInitialData = false;
+    private Constraints initialConstraints = null;
+    private Collection<Magnitude> initialSections = null;
 
     /**
      * Constructeurs
@@ -93,6 +108,8 @@
                     closeButton.addActionListener(new CloseButtonListener(this));
                 }
                 buttonPanel.add(closeButton, null);
+                buttonPanel.add(this.getResetButton(), null);
+                buttonPanel.add(this.getCancelButton(), null);
             }
             mainPanel.add(buttonPanel, null);
         }
@@ -112,6 +129,62 @@
         return constraintsTable;
     }
 
+    private JButton getResetButton()
+    {
+        if (resetButton == null)
+        {
+            resetButton = new JButton();
+            resetButton.setText(CreationsBundle.lookup("JDialogContraintesCheminement.13")); //$NON-NLS-1$
+            // Disabled until setData provides values to go back to.
+            resetButton.setEnabled(false);
+            resetButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    restoreInitialData();
+                }
+            });
+        }
+        return resetButton;
+    }
+
+    private JButton getCancelButton()
+    {
+        if (cancelButton == null)
+        {
+            cancelButton = new JButton();
+            cancelButton.setText(CreationsBundle.lookup("JDialogContraintesCheminement.14")); //$NON-NLS-1$
+            cancelButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    restoreInitialData();
+                    PathConstraintsDialog.this.dispose();
+                }
+            });
+        }
+        return cancelButton;
+    }
+
+    /**
+     * Rétablir dans la table les valeurs injectées par le dernier appel à setData,
+     * en abandonnant les modifications saisies depuis
+     */
+    private void restoreInitialData()
+    {
+        if (!hasInitialData)
+        {
+            return;
+        }
+        JTable table = getConstraintsTable();
+        // An edit still open in a cell is dropped rather than written into the replaced model.
+        if (table.isEditing())
+        {
+            table.getCellEditor().cancelCellEditing();
+        }
+        table.setModel(new ConstraintsTableModel(initialConstraints, initialSections));
+    }
+
     /**
      * Injecter les valeurs nécessaires dans la table des contraintes, ie. les contraintes saisies les plus récemment
      * et la liste exhaustive des sections entre lesquelles un cheminement est possible
@@ -120,8 +193,14 @@
     {
 
         // Each call replaces the model, so earlier edits that were not read through
-        // buildConstraints are lost.
+        // buildConstraints are lost. The values given here also become the ones that the reset
+        // and cancel buttons return to; the sections are copied so that later changes to the
+        // caller's collection do not alter them.
+        initialConstraints = c;
+        initialSections = (availableSections == null) ? null : new ArrayList<Magnitude>(availableSections);
+        hasInitialData = true;
         getConstraintsTable().setModel(new ConstraintsTableModel(c, availableSections));
+        getResetButton().setEnabled(true);
     }
 
     public final Constraints buildConstraints()
